The play screen reacts to a tap in the bottom-right corner by opening the menu, but it never draws the corner button there, so that tap zone is invisible on this screen. The screen also shows only "Play" and the best score, with nothing telling the player how to actually start. Draw the corner button where its tap zone is, and add a short start hint that fits how the player is using the phone: touch, keys, or not yet known. A screen that simply sits there with no visible way forward looks broken.

Right now `paint` draws the shared background, switches to white and draws two centred strings: "Play" at the vertical middle and "Best: " plus the high score 30 pixels below it. The input handlers do more than that suggests. A pointer press inside the corner zone calls `StartMenuScreen`, a release outside it sets `STATE_MENU`, the key code -7 opens the menu and a release of -5 starts. The corner zone itself is defined by `onCornerButton` as the last `cornerButtonImage` width and height of pixels at the bottom right of `ScreenSize.WIDTH` by `ScreenSize.HEIGHT`, and its doc comment claims the button sits there on every screen. On this screen the image is loaded in the constructor but never drawn, so the claim is false and the zone is invisible.

The second gap is that nothing on screen says what starts the game. A touch user has to guess that tapping anywhere except the corner plays, and a keypad user has to guess that fire plays. The right wording depends on the input method, and the file gives me no direct way to know it. I would rather not call a platform query on the canvas, since this file never does so and I would only be assuming `GameCanvas` supports it. Instead I can learn the input method from the events this screen already receives.

So I keep a small input mode on the instance with three states: unknown, keys and touch. Both pointer handlers set it to touch, and `handleKeyPressed` sets it to keys before it checks for -7. `handleKeyReleased` is static and `GameCanvas` calls it through the class, so I leave its signature and body alone. The key press that comes before any release already records the mode. The hint comes from a private helper: "Tap to play" for touch, "Press fire to play" for keys, and "Tap or press fire to play" while the mode is still unknown. The combined wording covers the first frame on any device, so I never show a hint that is wrong.

Setting the mode in `handlePointerReleased` matters too. As the comment there explains, the release of the press that opened this screen lands on the corner button. That release reaches this instance, does not start the game, and now also switches the hint to the touch wording. The hint then probably changes at the next repaint, which the canvas most likely triggers after input events. After that the mode follows the last input, so a phone with both a keypad and a touch screen shows whichever the player used most recently.

For the button I draw `ImageScaler.cornerButtonImage` right after the background and before the text, anchored `Graphics.BOTTOM | Graphics.RIGHT` at `ScreenSize.WIDTH`, `ScreenSize.HEIGHT`. These are the same values `onCornerButton` tests, so the picture and the tap zone come from one source rather than mixing in `canvas.screenWidth`. I guard the draw with a null check on the image. If the corner image fails to load, the constructor only prints the stack trace. A keypad-only phone never calls `onCornerButton`, so today it still paints fine. An unguarded `drawImage` would make `paint` fail on exactly those devices, and I do not want drawing the button to cost that.

The hint goes 60 pixels below the middle, one step of 30 below the best line, using the same white colour and `HCENTER | BASELINE` anchor as the other text. On a 240 by 320 screen `minSide` is 240, so the button is 48 pixels square. It covers x from 192 to 239 and y from 272 to 319, while the hint baseline sits at y 220, well clear of it. The tap zone there is x greater than 192 and y greater than 272, which matches the drawn image except for its outermost left column and top row, as before.

Take the same screen, opened by a tap on the corner. Today the player sees "Play" at y 160, "Best: 0" at y 190 and nothing else. The release at, say, (230, 310) is inside the zone, so nothing happens. With the change the first frame shows "Tap or press fire to play" at y 220 and the corner image at the bottom right. That same release sets the mode to touch, and the next frame reads "Tap to play". If the player then presses a key other than -7, the mode becomes keys and the hint reads "Press fire to play". The key's own behaviour does not change.

Nothing else changes. No public or static signature moves, `onCornerButton` is untouched because `OptionsScreen` relies on it, and the state transitions and their conditions stay exactly as they are. The only visible differences are the button image and the extra line of text. The doc comment on `onCornerButton` becomes true for this screen, so it needs no edit.

A test should check that a fresh instance yields the combined hint, that a pointer press or a pointer release yields the touch hint, and that a key press afterwards yields the key hint. It should also confirm that `paint` does not throw when `cornerButtonImage` is null, and that `handlePointerReleased` on the corner still leaves `currentState` alone.

@@ -11,6 +11,12 @@
  */
 public final class GameAssets {
     private GameCanvas canvas;
+
+    // How the player has been steering this screen, so the start hint names the right control.
+    private static final int INPUT_UNKNOWN = 0;
+    private static final int INPUT_KEYS = 1;
+    private static final int INPUT_TOUCH = 2;
+    private int inputMode = INPUT_UNKNOWN;
 
     public GameAssets(GameCanvas canvas) {
         this.canvas = canvas;
@@ -31,13 +37,20 @@
 
     public final void paint(Graphics g) {
         g.drawImage(canvas.backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+        // Drawn on the same corner that onCornerButton tests; skipped if the image failed to load.
+        if (ImageScaler.cornerButtonImage != null) {
+            g.drawImage(ImageScaler.cornerButtonImage, ScreenSize.WIDTH, ScreenSize.HEIGHT, Graphics.BOTTOM | Graphics.RIGHT);
+        }
         g.setColor(255, 255, 255);
         g.drawString("Play", canvas.screenWidth / 2, canvas.screenHeight / 2, Graphics.HCENTER | Graphics.BASELINE);
         g.drawString("Best: " + (int) GameCanvas.highScore, canvas.screenWidth / 2, canvas.screenHeight / 2 + 30,
                 Graphics.HCENTER | Graphics.BASELINE);
+        g.drawString(startHint(), canvas.screenWidth / 2, canvas.screenHeight / 2 + 60,
+                Graphics.HCENTER | Graphics.BASELINE);
     }
 
     public final void handleKeyPressed(int keyCode) {
+        inputMode = INPUT_KEYS;
         if (keyCode == -7) {
             canvas.midlet.StartMenuScreen();
         }
@@ -50,6 +63,7 @@
     }
 
     public final void handlePointerPressed(int x, int y) {
+        inputMode = INPUT_TOUCH;
         if (onCornerButton(x, y)) {
             canvas.midlet.StartMenuScreen();
         }
@@ -60,9 +74,24 @@
      * release elsewhere plays.
      */
     public final void handlePointerReleased(int x, int y) {
+        inputMode = INPUT_TOUCH;
         if (!onCornerButton(x, y)) {
             GameCanvas.currentState = GameCanvas.STATE_MENU;
         }
+    }
+
+    /**
+     * Names the control that starts a game, after the input last seen on this screen; both while
+     * none has been seen yet.
+     */
+    private String startHint() {
+        if (inputMode == INPUT_TOUCH) {
+            return "Tap to play";
+        }
+        if (inputMode == INPUT_KEYS) {
+            return "Press fire to play";
+        }
+        return "Tap or press fire to play";
     }
 
     /**
